When a sample is requested and no remote database trip is set, the warning dialog offers "Connect remote database". Picking it opens the database setup screen but throws away the sample the user asked for. Back on the main menu, nothing happens. The user has to open the sampling menu again and tap the same sensor button.

The requested sample should wait while the database is set up. On return, it should start at once if a trip now exists, or offer the same choice again if not. This should also hold if the main activity is recreated while the setup screen is open.

Both sensor paths in startSampleActivity build an intent, for SensorScanActivity or for SensorSampleActivity with "Which Sensor" set to "built-in", and pass it to checkDatabase. That method reads the "trip" preference. If it is non-empty, the method puts "Remote DB Connected" true on the intent and starts it. If it is empty, it shows a dialog with two buttons. "Continue" puts the flag false and starts the intent. "Connect remote database" opens DatabaseActionsActivity with plain startActivity, and the intent captured as the final parameter is simply never used again. The inline comment even says so: the choice drops the requested sampling intent.

That is the gap. The user's intention is clearly "I want to sample, but with a database". Once they finish on the setup screen and press back, they land on whatever fragment the container held. That is probably still SampleButtonsFragment, since activityStart swapped it in. They then have to repeat the tap, and the app has already forgotten which sensor they picked.

The natural Android way to wait for another screen is startActivityForResult paired with onActivityResult. I keep the sampling intent in a field while the setup screen is open. When the result comes back for my request code, I take the intent out of the field, clear the field, and run it through checkDatabase again. Reusing checkDatabase keeps a single place that decides between "start now with the flag true" and "ask again". It also means the preference is reread, which checkDatabase already does on every call so that a trip set after onCreate is seen.

I deliberately ignore resultCode. Nothing tells me that DatabaseActionsActivity calls setResult, and it is probably finished by the back button, which yields RESULT_CANCELED. If I required RESULT_OK, the resumption would likely never fire. The "trip" preference is the actual signal the rest of this class already trusts, so it decides here too.

One alternative the code suggests is to skip the result mechanism and recheck in onResume. That would fire on every return to the menu, including after a normal sample or after opening the notebook or Drive. It would need extra bookkeeping to tell those cases apart. Another alternative is to pass the sampling intent to DatabaseActionsActivity as an extra and let it start the sample. That would push main-menu logic into another class that I should not reshape for this purpose. A request code scoped to this one dialog button is the narrowest fit.

Recreation matters. While the setup screen is in front, the system may destroy this activity, for example on rotation or under memory pressure. The field would then be lost, and onActivityResult would arrive on a fresh instance with nothing waiting. Intent is Parcelable, so I store it in onSaveInstanceState under a dedicated key when one is waiting. In onCreate I read it back when savedInstanceState is non-null. onCreate runs before onActivityResult on the recreated instance, so the restored intent is in place when the result lands. I save only a non-null intent; restoring a missing key gives null, which is the "nothing waiting" state anyway.

To avoid repeating the putExtra/startActivity pair in two places, I pull it into a small private launchSample(intent, remoteDbConnected) method. Both the "Continue" button and the trip-present branch call it. The extra key "Remote DB Connected" and its boolean values stay exactly as they are, because SensorScanActivity and SensorSampleActivity probably read them.

Here is an example with the current code. The "trip" preference is "". The user taps imageButtonBluetooth and picks "Connect remote database". They set a trip named "river-survey" and press back. The main activity resumes and nothing starts. SensorScanActivity is never launched unless they tap Bluetooth again.

With the new code, the same steps store the SensorScanActivity intent as pending and open DatabaseActionsActivity for result. On return, onActivityResult sees the request code and clears the field. checkDatabase reads "river-survey", which is non-empty, so launchSample puts "Remote DB Connected" true and starts SensorScanActivity straight away.

If the user comes back without setting a trip, the preference is still "". checkDatabase shows the same dialog again for the same intent, which still carries "Which Sensor" = "built-in" if that was the path. They can then choose "Continue" to sample without a database, or try connecting again. Dismissing the dialog with back simply drops the request, because the field was already cleared before checkDatabase ran. No stale intent lingers to fire on a later, unrelated return.

The direct path through imageButtonDbActions still uses plain startActivity with no request code, so returning from it never triggers the resumption. Only the dialog button arms it. Other request codes fall through after super.onActivityResult, so any future results are unaffected. The "Continue" path and the trip-present path behave exactly as before: the same extra, the same value, the same activity.

Comments need mending. The header comment describes checkDatabase only as asking whether to go on without a remote database, so I extend it to say the intent is held and rechecked. The inline comment claiming the choice drops the intent becomes false, so it is rewritten. The new fields and methods get short doc comments in the file's style, with braces on their own lines and four-space indents.

Callers only need Robolectric.setupActivity(MainScreenActivity.class) to keep working, and it does. onCreate still inflates the same layout and adds MainScreenFragment when the container is empty. A null savedInstanceState, which is what setupActivity gives, skips the restore. No public name changes; checkDatabase keeps its signature and visibility.

A test should pin down three things. First, with an empty "trip", choosing the negative button starts DatabaseActionsActivity for result, which the Robolectric shadow can probably report through getNextStartedActivityForResult. Second, after writing a non-empty "trip" into default shared preferences and delivering a result for that request, the next started activity is the original sampling class with "Remote DB Connected" true. Third, delivering the result with "trip" still empty starts nothing and shows the dialog again. A recreate-then-result case would confirm that the saved bundle carries the waiting intent across.

@@ -4,7 +4,9 @@
  * swaps a sub-menu fragment into it. The click handlers pick a fragment or an activity by the id
  * of the clicked view. Both sensor-sampling paths go through checkDatabase, which reads the "trip"
  * preference and, when it is empty, asks whether to go on without a remote database. Each launched
- * sampling intent carries a "Remote DB Connected" flag saying whether a trip was set.
+ * sampling intent carries a "Remote DB Connected" flag saying whether a trip was set. When the
+ * user picks "Connect remote database", the requested sampling intent is held until the database
+ * setup screen returns, and is then checked again instead of being dropped.
  */
 package sollerio.cs.earlham.edu.fieldday;
 
@@ -34,6 +36,22 @@
 
     String tripName;
 
+    /**
+     * Request code used when the database setup screen is opened from the no-database dialog.
+     */
+    static final int REQUEST_CONNECT_DATABASE = 1;
+
+    /**
+     * Bundle key under which a waiting sampling intent survives recreation.
+     */
+    static final String KEY_PENDING_SAMPLE = "pendingSampleIntent";
+
+    /**
+     * The sampling intent the user asked for before choosing to connect a remote database, or
+     * null when no sample is waiting.
+     */
+    Intent pendingSampleIntent;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -53,6 +71,24 @@
         }
         // checkDatabase reads this preference again, so this value is only a starting point.
         tripName = PreferenceManager.getDefaultSharedPreferences(this).getString("trip", "");
+
+        // A sample that was waiting on the database setup screen when the activity was destroyed
+        // is picked up again here, so onActivityResult can still continue it.
+        if (savedInstanceState != null)
+        {
+            pendingSampleIntent = savedInstanceState.getParcelable(KEY_PENDING_SAMPLE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only a sample that is still waiting is stored; a missing key restores as null anyway.
+        if (pendingSampleIntent != null)
+        {
+            outState.putParcelable(KEY_PENDING_SAMPLE, pendingSampleIntent);
+        }
     }
 
     /**
@@ -139,6 +175,10 @@
         }
     }
 
+    /**
+     * Start the given sampling intent if a trip is set, otherwise ask whether to continue without
+     * a remote database or to set one up first and then come back to this sample.
+     */
     public void checkDatabase (final Intent intent)
     {
         // Read again on every call so that a trip set after onCreate is seen.
@@ -158,10 +198,11 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which)
                         {
-                            // This choice drops the requested sampling intent and opens the
-                            // database setup screen.
+                            // The requested sampling intent is kept while the database setup
+                            // screen is open, and onActivityResult checks it again on return.
+                            pendingSampleIntent = intent;
                             Intent nextActivity = new Intent(context, DatabaseActionsActivity.class);
-                            startActivity(nextActivity);
+                            startActivityForResult(nextActivity, REQUEST_CONNECT_DATABASE);
                         }
                     })
                     .setPositiveButton("Continue", new DialogInterface.OnClickListener()
@@ -171,8 +212,7 @@
                         {
                             // The user chose to go on without a remote database, so the flag is
                             // false.
-                            intent.putExtra("Remote DB Connected",false);
-                            startActivity(intent);
+                            launchSample(intent, false);
                         }
                     }).create();
             databaseDialog.show();
@@ -181,8 +221,36 @@
         else
         {
             // A trip name is present, so the activity starts at once with the flag set to true.
-            intent.putExtra("Remote DB Connected",true);
-            startActivity(intent);
-        }
+            launchSample(intent, true);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data)
+    {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CONNECT_DATABASE)
+        {
+            return;
+        }
+        // The result code is not relied on: the database screen may finish without setting one,
+        // so the "trip" preference decides whether the setup worked.
+        Intent waitingSample = pendingSampleIntent;
+        pendingSampleIntent = null;
+        if (waitingSample != null)
+        {
+            // checkDatabase starts the sample at once when a trip is now set, and otherwise
+            // offers the same choice again.
+            checkDatabase(waitingSample);
+        }
+    }
+
+    /**
+     * Start a sampling activity, recording whether a remote database trip was set.
+     */
+    private void launchSample(Intent intent, boolean remoteDbConnected)
+    {
+        intent.putExtra("Remote DB Connected",remoteDbConnected);
+        startActivity(intent);
     }
 }
